Binding this layout is on a hot path: it runs on every inflate, which for repeated rows can be many times per scroll. Today `bind` searches the root's children separately for each of the three IDs, so the first children are visited again for every later ID. In the normal layout the two text views and the state view are direct children of the root, so this repetition is wasted work. Binding should find all three views in one pass in the common case. Results, the order of lookups, the exception types and the missing-view message must not change.

`bind` performs three separate calls to `ViewBindings.findChildViewById`, one per ID, in a fixed order: first text, second text, state view. As far as I know the library, that helper walks the root's direct children from index 0 and calls `findViewById` on each one until it gets a hit. Each later lookup therefore repeats the work of the earlier ones. For the usual structure, with children ordered first text, second text, state view, the first lookup makes one `findViewById` call, the second makes two and the third makes three. That is six traversal calls to find three views that are simply children 0, 1 and 2. `bind` runs for every `inflate` and probably also for recycled row views, so this cost is paid very often.

The cheaper approach is a single walk over the direct children. Each child's `getId()` is compared against every ID not yet matched, and a child is kept as the match for any such ID it carries. In the common case that is at most three comparisons per child and no descent at all. Any ID the walk leaves unmatched still goes through `ViewBindings.findChildViewById`, so odd layouts keep exactly the old result.

I have to be careful that a direct match really is what the old lookup would return. `findViewById` on a child returns the child itself when the child's own ID matches, and that holds for a ViewGroup too, because it checks its own ID before its descendants. The risk is an earlier sibling that is a ViewGroup: the old lookup would descend into it and could return a deeper view with the same ID before it reaches a later direct child carrying that ID. So the walk stops right after it has processed the first child that is a ViewGroup. Until then every earlier child was a plain View, and its `findViewById` can only return itself. A direct match taken under that condition is therefore identical to what `findChildViewById` would return. A ViewGroup child whose own ID matches is still accepted before the walk stops, which is also correct. The state view is probably a ViewGroup, but in this layout it comes last, so the early stop costs nothing in practice.

Keeping the labeled `missingId` block as it is matters for the error path. `id` is still set before each lookup, and the lookups still run in the same order, so the message still names the first missing ID. Only the source of each view changes. A small private generic helper returns the pre-matched child when there is one and otherwise calls `findChildViewById`. It returns `T extends View` with an unchecked cast, just as the library method does. Because of that, a view of the wrong type still fails with ClassCastException at the same assignment, before the next ID is looked at. If I cast to `View` and compared types explicitly instead, I would be moving or rewording that failure, and I want to avoid that.

I considered caching the found views per root or tagging the root with the binding, but that changes behaviour: re-binding after the hierarchy is mutated would return stale views. It also goes beyond making one bind cheaper. I also rejected simply taking `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` by position. That breaks as soon as the layout gains a divider or reorders its children, and it would stop reporting missing views by ID.

Take a root that is not a ViewGroup. The walk is skipped, every match stays null, and the fallback returns null for the first text ID, exactly as before. So the NullPointerException still names `ResourceIds.buttonStateFirstText`. After that, the cast to LinearLayout still happens only after all three lookups succeed, as the existing comment says.

Now the normal layout. Today it costs six `findViewById` calls. With the walk it costs three `getId()` reads with up to nine integer comparisons, and no fallback call, and the resulting binding holds the same three view objects. Next, suppose the state view is missing but both text views are present. The walk matches the two text views, finds no third match and ends at the last child. The third lookup falls back to `findChildViewById`, which returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `ResourceIds.buttonStateView`, the same as today.

Another edge case is an earlier ViewGroup sibling, for example a wrapper at index 0 that contains the first text view, with another view carrying the same ID at index 1. The walk stops after index 0 with no match for that ID, so the fallback descends into the wrapper and returns the nested view, just as the old code did. If two of the three resource IDs were ever equal, separate `if` checks rather than `else if` let one child satisfy both, which again mirrors what three independent lookups would do.

A test should pin down several things: the common layout returns the exact child instances, a missing view of each kind yields the right ID in the message, a wrong-typed view still throws ClassCastException, and the earlier-ViewGroup case returns the nested descendant rather than the later direct child. The class header comment gains one sentence about the single pass. Nothing public changes: the constructor, fields, `inflate` and `bind` keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout layout holding two text views and a ButtonStateView, giving callers the
  * three children as final fields. inflate builds LayoutIds.buttonState and passes the new view to
  * bind. bind looks the children up in a fixed order and throws NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. Direct children are matched in one pass, so the common layout is bound
+ * without walking the hierarchy once per ID.
  */
 package app.ui.binding;
 
@@ -61,25 +62,58 @@
 
     @NonNull
     public static ButtonStateBinding bind(@NonNull View rootView) {
+        // Match the three IDs against the direct children in a single pass instead of walking the
+        // children once per ID. A direct match is only taken while every earlier child is a plain
+        // View: an earlier ViewGroup could hold the same ID further down, and
+        // ViewBindings.findChildViewById would return that descendant first. Any ID left
+        // unmatched falls back to the full lookup below, so results and errors stay the same.
+        View firstMatch = null;
+        View secondMatch = null;
+        View stateMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int firstId = ResourceIds.buttonStateFirstText;
+            int secondId = ResourceIds.buttonStateSecondText;
+            int stateId = ResourceIds.buttonStateView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (firstMatch == null && childId == firstId) {
+                    firstMatch = child;
+                }
+                if (secondMatch == null && childId == secondId) {
+                    secondMatch = child;
+                }
+                if (stateMatch == null && childId == stateId) {
+                    stateMatch = child;
+                }
+                if (child instanceof ViewGroup) {
+                    // Later direct matches could be shadowed by this child's descendants.
+                    break;
+                }
+            }
+        }
+
         // Set before each lookup, so the code after the labeled block knows which ID failed. For
         // example, if both text views are found but not the state view, the message names
         // ResourceIds.buttonStateView.
         int id;
         missingId: {
             id = ResourceIds.buttonStateFirstText;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = lookup(rootView, firstMatch, id);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonStateSecondText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = lookup(rootView, secondMatch, id);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonStateView;
-            ButtonStateView buttonStateView = ViewBindings.findChildViewById(rootView, id);
+            ButtonStateView buttonStateView = lookup(rootView, stateMatch, id);
             if (buttonStateView == null) {
                 break missingId;
             }
@@ -92,4 +126,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the child the scan in bind already matched, or does the full lookup for id when the
+    // scan left it unmatched. The unchecked cast keeps the caller's assignment as the place where
+    // a view of the wrong type fails, just as with ViewBindings.findChildViewById.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull View rootView, @Nullable View match, int id) {
+        if (match != null) {
+            return (T) match;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
